The widget's filter settings screen always opens with every filter unchecked, even though the widget passes the names it currently shows when it launches the screen. So tapping a single entry and applying quietly replaces the whole selection with that one entry, and a user who only wants to add a filter loses the others. Choices also get lost when the screen is recreated, for example on rotation: the list keeps its checks, but applying no longer sends them. The screen should open on the current selection and apply what the list shows.

Today the launch intent's EXTRA_WIDGET_FILTER is read into mFilter in onCreate. A few lines later, mFilter is overwritten with the stored sub-filter list from JSONStorage. The existing comment admits this. So the names the widget hands over are read and then thrown away. From the lines around the apply handler, the extra and the broadcast use the same key, EXTRA_WIDGET_FILTER. The extra is therefore most likely the widget's current selection, the same kind of value the screen sends back. It is not a different list of filters to show.

Because that selection is dropped, the multiple-choice list starts with nothing checked. mSelect stays null until the first tap. Once the user taps, mSelect is the list's checked-position array, and apply sends only the names whose value is true.

Take stored filters [a, b, c] and a widget that currently shows [b]. If the user opens the screen and taps c, mSelect becomes {2:true}, and the broadcast carries [c]. The user most likely meant to add c to b, but b is gone. If the user opens the screen and presses apply without tapping, mSelect is null and nothing is sent. That is harmless, but it also shows the screen does not know the current state.

The second weakness comes from how the list behaves across recreation. mSelect is a plain field and is not saved, so after a rotation it starts as null again. The ListView does restore its own checks, so the user sees their ticks. Pressing apply, though, finds mSelect null and closes without broadcasting.

There is also a quieter problem if the field survived somehow. When the list restores its state, it probably installs a fresh checked-state array instead of filling the old one. Any array taken from getCheckedItemPositions before the restore would then be stale.

The fix keeps the stored list as what is displayed and indexed. It treats the intent extra only as the set of entries to start checked. I store the extra in its own field, mCurrentFilter, instead of in mFilter. After the adapter and CHOICE_MODE_MULTIPLE are set, I match each current name against mFilter and call setItemChecked for every position that matches. If at least one entry gets checked, mSelect is taken from the list right away. The screen then counts as having a selection, and applying it unchanged sends the same names back.

With the same example, [b] now opens with b checked and mSelect {1:true}. Tapping c gives {1:true, 2:true}, and the broadcast carries [b, c].

I only pre-check when savedInstanceState is null. On recreation the intent still carries the same extra, but the list's restored checks reflect what the user did since, and those must win. Names in the extra that are not in the stored list are skipped; there is nothing to check for them. The comparison is written so that a null name in the extra cannot throw.

If the extra is missing, or none of its names match, mSelect stays null. The old behaviour of closing without a broadcast until the user taps is kept for that case. I update the field comment on mSelect to say it also becomes non-null when a current selection is shown. I also rewrite the comment that claims the stored list "replaces" the intent's filter, since that is no longer what happens.

For recreation, onSaveInstanceState records whether mSelect was non-null. onRestoreInstanceState runs after the list has restored its own checks. When that flag is set and the list exists, it takes getCheckedItemPositions again. That covers both the lost field and the replaced array.

The apply handler also takes the checked positions from mFilterList again before building the broadcast, inside the existing mSelect null check. This is safe because mSelect is only ever set where mFilterList has been assigned. The comment there now explains why it re-reads. The item-click listener stays as it is, since it already re-reads on every tap.

I considered reading the intent's names straight into the broadcast whenever nothing was tapped. That would send a selection the user never saw, and it would not help after rotation. I also considered dropping mSelect and always reading from the list on apply. That would change the documented rule that an untouched screen closes silently, and the provider may rely on that rule to mean "no change". Keeping mSelect as the marker for "there is a selection to apply" changes the least.

A test should launch the activity with EXTRA_WIDGET_FILTER holding one stored name and check that the matching position is checked. Applying without a tap should then broadcast WIDGET_SETTING_ACTION carrying exactly that name. Tapping another entry should send both names. A launch without the extra should still close without a broadcast. Recreating after a tap and then applying should still send the checked names. One change a caller would notice is this: when the launch intent carries a filter that matches stored names, applying without a tap now broadcasts that selection instead of nothing.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "WidgetConfigActivity";
 
+    private static final String STATE_SELECTION_ACTIVE = "selection_active";
+
     private JSONStorage mWidgetData;
 
     private int mAppWidgetId;
@@ -39,8 +41,14 @@
     String mFilter[];
 
     /**
-     * Stays null until an item is tapped, and while it is null the apply button closes the screen
-     * without broadcasting.
+     * Filter names the widget shows at launch, taken from the launch intent. The matching entries
+     * start checked when the screen first opens.
+     */
+    String mCurrentFilter[];
+
+    /**
+     * Stays null until an item is tapped or a current selection is shown checked, and while it is
+     * null the apply button closes the screen without broadcasting.
      */
     SparseBooleanArray mSelect;
     private ImageButton mGreeSetting;
@@ -53,7 +61,7 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra(WidgetProvider.EXTRA_WIDGET_FILTER)) {
-            mFilter = intent.getStringArrayExtra(WidgetProvider.EXTRA_WIDGET_FILTER);
+            mCurrentFilter = intent.getStringArrayExtra(WidgetProvider.EXTRA_WIDGET_FILTER);
         }
 
         ImageButton apply = (ImageButton) findViewById(R.id.gree_widget_setting);
@@ -64,6 +72,9 @@
                 Intent settingIntent = new Intent();
 
                 if (mSelect != null) {
+                    // Read the checks again here: the list swaps in a new array when it restores
+                    // its state, so an array taken earlier can be out of date.
+                    mSelect = mFilterList.getCheckedItemPositions();
                     // Unchecked items stay in the array with a false value, so skip them
                     ArrayList<String> select = new ArrayList<String>();
                     // With filters [a, b, c], tapping a, then c, then a again leaves {0:false,
@@ -86,8 +97,8 @@
 
         mWidgetData = Injector.getInstance(JSONStorage.class);
         mWidgetData.setSubFilterList("widget_data");
-        // This replaces any filter passed in the launch intent, so the stored list is the one
-        // shown and indexed by mSelect.
+        // The stored list is the one shown and indexed by mSelect; the filters passed in the
+        // launch intent only decide which entries start checked.
         mFilter = mWidgetData.getSubFilterList();
 
         // With no stored list the list view is left unset and mSelect stays null.
@@ -100,6 +111,11 @@
             mFilterList.setItemsCanFocus(false);
             mFilterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+            // On recreation the list restores its own checks, which must win over the intent.
+            if (savedInstanceState == null && mCurrentFilter != null) {
+                checkCurrentFilters();
+            }
+
             mFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -109,6 +125,40 @@
                     mSelect = mFilterList.getCheckedItemPositions();
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the list entries whose names the widget shows now, so the screen opens on the
+     * current selection and applying it unchanged sends the same names back.
+     */
+    private void checkCurrentFilters() {
+        boolean checkedAny = false;
+        for (String current : mCurrentFilter) {
+            for (int i = 0; i < mFilter.length; i++) {
+                if (current != null && current.equals(mFilter[i])) {
+                    mFilterList.setItemChecked(i, true);
+                    checkedAny = true;
+                }
+            }
+        }
+        if (checkedAny) {
+            mSelect = mFilterList.getCheckedItemPositions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, mSelect != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own checks here, but in a new array, so take it again.
+        if (mFilterList != null && savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false)) {
+            mSelect = mFilterList.getCheckedItemPositions();
         }
     }
 
